The book grid always ends with an "add book" cell, and there is no way to turn it off. Some screens want to show the local books as a plain, read-only grid, with no shortcut to the online book list. Add an option to hide the trailing add cell. It should stay shown by default, so existing screens behave as they do today.

Today `getCount` always returns `super.getCount() + 1`, so one slot is always reserved for the add cell. `getItemView` decides which cell to draw by testing `position < (getCount() - 1)`. Anything at or past that bound inflates `item_add_book` with a click listener that starts `BookListActivity`. The adapter has no state that could drop that extra slot, so a caller that only wants the covers cannot get them from this class.

I will add a boolean, `mShowAddItem`, that defaults to true, along with a public setter and getter. `getCount` then adds one only when the flag is set. The branch test in `getItemView` has to change as well. It is written relative to `getCount()`, so with the cell hidden it would mistake the last real book for the add cell. The private `getRealCount()` already gives the number of real books and is not used yet. Testing `position < getRealCount()` describes "this is a book" directly and stays correct in both modes.

The setter calls `notifyDataSetChanged()` only when the value actually changes. This lets the grid redraw with the new count without the caller having to remember to do it. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it backs a grid with `getCount` and item views, so that call should be available; this still has to be checked. I am not adding a constructor parameter. The existing three-argument constructor, `new LocalBooksAddAdapter(host, loader, books)`, must keep compiling and keep showing the add cell, and a setter leaves it alone.

Two examples. With three books and the default setting, `getCount` returns 4 under both the present and the new code. Positions 0 to 2 are books because they are below 3, and position 3 is the add cell. With three books and the cell hidden, the new `getCount` returns 3 and positions 0 to 2 all satisfy `position < 3`, so all three covers are drawn. If the old `getCount() - 1` bound were kept with the hidden count, position 2 would fail `2 < 2` and the third book would turn into an add cell. An empty list with the cell hidden gives a count of 0, and no view is requested at all.

The recycling logic is unaffected. Book cells still carry a `ViewHolder` tag, and the add cell still has none, so a recycled add view is never cast. A test should check that the count is the size of the book list plus one by default and exactly the size once the cell is hidden. It should also check that the last position is a book view when hidden, and that toggling the flag back restores the add cell at index `getRealCount()`.

@@ -26,15 +26,36 @@
 
     private ImageLoader mImageLoader;
 
+    /**
+     * Whether the trailing "add book" cell is shown. It is shown by default.
+     */
+    private boolean mShowAddItem = true;
+
     public LocalBooksAddAdapter(Context context, ImageLoader imageLoader, List<LocalBook> values) {
         super(context, values);
         mImageLoader = imageLoader;
     }
 
+    /**
+     * Shows or hides the trailing "add book" cell, for example in a read-only book grid.
+     * The grid is refreshed only when the setting actually changes.
+     */
+    public void setShowAddItem(boolean show) {
+        if (mShowAddItem != show) {
+            mShowAddItem = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddItem() {
+        return mShowAddItem;
+    }
+
     @Override
     public int getCount() {
         // 由于添加了一个“添加书籍”项，因此这里的长度相应要加1
-        return super.getCount() + 1;
+        // When the add cell is hidden, only the real books are counted.
+        return super.getCount() + (mShowAddItem ? 1 : 0);
     }
 
     /**
@@ -50,7 +71,7 @@
     protected View getItemView(View convertView, int position) {
 
         // 如果属于最后一个，直接显示“添加书籍”项
-        if (position < (getCount() - 1)) {
+        if (position < getRealCount()) {
             ViewHolder viewHolder;
             // The add cell carries no tag. When it is recycled into a book position, a fresh book
             // view is inflated instead of a missing holder being cast.
